When the plan pendant service cannot be found, loading a pendant with no cached entry goes nowhere. No request is sent, the callback never hears anything, and the item still claims that a request is outstanding. A screen that asks too early therefore loses its pendant for good.

Keep such loads so the app can resume them once the service is available, in the order they were asked for. A screen that goes away must be able to withdraw its own. A newer load of the same event and key should replace a waiting one, and an item should count as requesting only once its request is really being sent.

The gap is in the branch of `loadPendant` that runs when `ActorCardState` has no entry for the item's event and key. It sets `requesting` to true, builds a `PendantRequestListener` and a `PlanReq`, and only then asks `NovelServiceHelper` for the service. If that comes back null, the method simply ends. The comment there admits it: no request is sent, `pendantCallback` is not called, and `requesting` stays true.

That loses two things. The container, callback and item exist together only as the arguments of that one call, so nothing can pick the load up later unless the caller remembers to repeat it. The flag is also wrong, because its own description says it is true while a config request is outstanding, and here none is. Any code that reads the flag to decide whether to ask again would probably hold back forever.

One tempting answer is to report a failure through the callback as soon as the service is missing. I decide against it. A missing service at this point is probably a matter of timing, with the screen asking before the service is registered, and a failure would make callers give up on something that could work shortly after. It would also turn silence into an error for callers that exist today. Keeping the load and letting the app resume it answers the actual need, and the callback then gets its result through the normal route.

The existing `pendingRequests` map looks like a candidate for storage, but it maps a string to a `PendantItem` only. Resuming needs the container and the callback as well, and the map is public, so changing its value type could break other code. I leave it alone and add a private `waitingLoads` map whose values hold all three arguments. Its key is a `Pair` of event name and key, made with the same `TuplesKt.to` the file already calls. A pair compares by value, so two distinct item objects for the same event and key meet in one slot, and no joined string can make two different pairs collide.

In `loadPendant` the service lookup moves to the start of the uncached branch. If the service is null, the load goes into the map and the method returns before `requesting` is touched. If it is there, the flag is still set before the listener is built and the request is sent, so a listener that answers synchronously still finds the flag set first. The two branches for a cached entry keep their conditions and calls.

Every call to `loadPendant` first removes any waiting entry for the same event and key. Without that, a screen could load an item again successfully, and a later resume would replay the older load into a container that may no longer matter. It also bounds the map to one entry per event and key however often a caller retries. The price is that the replaced load's callback is never called, which is what already happens to it today, so nobody loses a result they used to get.

Take an item with event "listen" and key "card", no cached entry and no service. Under the present lines `requesting` ends up true, the callback is silent, and nothing is remembered. Under the new lines `requesting` stays false and one load waits under that pair. When the service appears and the app calls `resumeWaitingLoads`, the load runs through `loadPendant` again: the entry leaves the map, `requesting` becomes true, and a request whose event list holds just "listen" goes out. The method returns true because nothing waits any more. Had the service still been missing, the load would go back into the map and the result would be false.

Resuming goes through `loadPendant` rather than sending requests itself, so a config that has been cached in the meantime is honoured. With an entry present and `showAd` false, the load ends in `remove` and `onSuccess` without any request. It also reads the item's current `showAd`, since the item is held by reference.

The loop needs care, because that immediate `onSuccess` can run caller code that cancels or starts loads. Iterating the live map would fail there, and `loadPendant` alters it anyway. I walk over a copy and check that each load is still in the map before running it, so one that an earlier callback withdrew is skipped. Loads that must wait again are put back in the same sequence, so their order survives. Removing each entry only as it runs also means that an exception from one callback leaves the later loads waiting instead of dropping them.

Holding a `ViewGroup` in a static map keeps its screen alive, which is why withdrawal belongs to the feature and is not an extra. `cancelWaitingLoads` takes the container and removes the loads whose container is that same object. It does not recall requests already sent, and its description says so. I use an explicit iterator rather than `removeIf`, because the latter needs a newer Android API level or desugaring. Nothing here is synchronized; calls that carry a view are probably all made on the main thread, but that is worth checking.

The signature of `loadPendant` and the nested types that other classes refer to stay as they are, including `PendantItem` and `Callback2`, which the listener and action classes hold in fields. Tests should pin down that a missing service leaves `requesting` false and the callback silent, that resuming afterwards sends each load once and in order, and that resuming while the service is still missing returns false and keeps the loads. They should also cover a second load for the same event and key replacing the first, cancelling by one container leaving another's loads in place, and a callback that cancels a later load in the middle of a resume.

@@ -4,6 +4,8 @@
  * PendantRequestListener finishes the work later. Otherwise it finishes right away, either by
  * removing the entry and reporting success or by showing the card in the given ViewGroup. The
  * cached path and the request path make the same decision, so the outcome matches either way.
+ * If the service is missing when a request is needed, the load waits until resumeWaitingLoads runs
+ * it again or cancelWaitingLoads drops it.
  */
 package pendant.plan;
 
@@ -16,10 +18,13 @@
 import com.belnevio.read.polaris.PolarisConfigCenter;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -30,15 +35,29 @@
 public final class PendantLoader {
     public static final PendantLoader INSTANCE;
     public static final Map<String, PendantItem> pendingRequests;
+    /**
+     * Loads that found no service, by event name and key, oldest first.
+     */
+    private static final Map<Pair<String, String>, WaitingLoad> waitingLoads;
 
     static {
         Covode.recordClassIndex(652548);
         INSTANCE = new PendantLoader();
         pendingRequests = new LinkedHashMap<>();
+        waitingLoads = new LinkedHashMap<>();
     }
 
     public static void loadPendant(ViewGroup viewGroup, PendantCallback pendantCallback, PendantItem pendantItem) {
+        Pair<String, String> loadKey = TuplesKt.to(pendantItem.eventName, pendantItem.key);
+        // A newer load of the same event and key replaces one that is still waiting.
+        waitingLoads.remove(loadKey);
         if (ActorCardState.INSTANCE.find(pendantItem.eventName, pendantItem.key) == null) {
+            IPlanPendantService service = NovelServiceHelper.getService(IPlanPendantService.class);
+            if (service == null) {
+                // No request can be sent yet, so requesting is left alone and the load waits.
+                waitingLoads.put(loadKey, new WaitingLoad(viewGroup, pendantCallback, pendantItem));
+                return;
+            }
             // This is cleared by PendantRequestListener when the request produces an event or an
             // error.
             pendantItem.requesting = true;
@@ -47,12 +66,7 @@
             CheckNpeV2.throwNpe1(listOf, 0);
             PlanReq pendantPlanReq = new PlanReq();
             pendantPlanReq.event = listOf;
-            IPlanPendantService service = NovelServiceHelper.getService(IPlanPendantService.class);
-            // When no service is found, no request is sent, pendantCallback is not called, and
-            // requesting stays true.
-            if (service != null) {
-                service.requestPendantConfig(pendantPlanReq, new DelegatingPendantListener(pendantRequestListener));
-            }
+            service.requestPendantConfig(pendantPlanReq, new DelegatingPendantListener(pendantRequestListener));
         } else if (!pendantItem.showAd || PolarisConfigCenter.d()) {
             ActorCardState.INSTANCE.remove(pendantItem.eventName);
             pendantCallback.onSuccess();
@@ -60,6 +74,33 @@
             // The card is shown with one AudioPendantListener keyed by item.key, which routes the
             // show result to pendantCallback.
             ActorCardState.INSTANCE.show(pendantItem.eventName, viewGroup, MapsKt.mapOf(TuplesKt.to(pendantItem.key, new AudioPendantListener(new SuccessAction(pendantCallback), new FailureAction(pendantCallback)))));
+        }
+    }
+
+    /**
+     * Runs the waiting loads again, oldest first. Loads that still find no service keep waiting.
+     * Returns true when no load is left waiting.
+     */
+    public static boolean resumeWaitingLoads() {
+        for (WaitingLoad load : new ArrayList<>(waitingLoads.values())) {
+            // A callback of an earlier load may have cancelled or replaced this one.
+            if (waitingLoads.containsValue(load)) {
+                loadPendant(load.viewGroup, load.pendantCallback, load.pendantItem);
+            }
+        }
+        return waitingLoads.isEmpty();
+    }
+
+    /**
+     * Drops the waiting loads for viewGroup without calling their callbacks. Call this when the
+     * container goes away; requests that were already sent are not affected.
+     */
+    public static void cancelWaitingLoads(ViewGroup viewGroup) {
+        Iterator<WaitingLoad> iterator = waitingLoads.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewGroup == viewGroup) {
+                iterator.remove();
+            }
         }
     }
 
@@ -87,6 +128,21 @@
     }
 
     /**
+     * The arguments of a loadPendant call that found no service.
+     */
+    private static final class WaitingLoad {
+        final ViewGroup viewGroup;
+        final PendantCallback pendantCallback;
+        final PendantItem pendantItem;
+
+        WaitingLoad(ViewGroup viewGroup, PendantCallback pendantCallback, PendantItem pendantItem) {
+            this.viewGroup = viewGroup;
+            this.pendantCallback = pendantCallback;
+            this.pendantItem = pendantItem;
+        }
+    }
+
+    /**
      * Receives the result of loadPendant; failure messages start with "request error, msg:" or
      * "build failed, msg:".
      */
